The subscription picker shows which plan is chosen only visually. Someone using a screen reader gets no indication that the two cards are alternatives, or which one is currently selected, so they can't confirm their choice before continuing. Loaded plans should be announced as options in a pick-one group, each read as a single item with its selected state. Cards that are still loading should not be offered as options, and tapping should behave as it does now.

When a product is present, the card gets only `debounceClickable`, whose block runs `onClick()` and then `onSelectSubscription()`. Nothing there says what kind of control the card is or whether it is the chosen one. The row that holds the cards sets only a width, a height, an arrangement and an alignment. An accessibility service therefore probably finds two clickable areas with some text and no relation between them, while `isSelected` drives only what is drawn.

Compose has properties for exactly this, so I can state it directly: a radio button role and a `selected` value on each card, and `selectableGroup()` on the row. I considered replacing the click handling with the foundation `selectable` modifier, which sets role and selection in one go. That would bypass `debounceClickable` and lose its protection against rapid repeated taps, so I keep the existing handler and put a `semantics` modifier in front of it. Writing the state into a content description would be worse still: it needs new translated strings and would hide the plan name and price that the card already provides as text.

I set `mergeDescendants = true` so that the texts inside the card are read together with its role and state. `debounceClickable` probably merges them already, since ordinary clickables do, but that helper lives elsewhere and I would rather not depend on it. One consequence is that UI tests which look for a text inside a card as a separate node in the merged tree may need the unmerged tree, if they don't already use it.

The loading state needs care. A card with a null product has no name to announce and no click action, so calling it a radio button would present an unlabelled option that does nothing. The new semantics therefore sit in the same `product != null` branch as the click handler, and the null case still yields a plain `Modifier`. For example, with two loaded products and `selectedIndex` at 0, both cards expose no selection state today; afterwards the first exposes `selected = true` and the second `selected = false`, and a tap on the second swaps the two values. With an empty product list neither card exposes a role or a selection, before or after.

No parameter changes, so calls stay as they are, and the order of the two callbacks within a click is kept. A Compose test should pin down that with both products loaded exactly one card is selected, that clicking the other moves the selection and still runs its callback, and that a card with a null product carries neither a role nor a selected property. A short pass with TalkBack is also worthwhile, because the exact wording it speaks depends on the platform and not on this code.

@@ -34,6 +34,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selectableGroup
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -96,7 +101,9 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(pillHeight),
+                .height(pillHeight)
+                // Lets accessibility services present the cards as one pick-one group.
+                .semantics { selectableGroup() },
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
@@ -155,11 +162,21 @@
             } else Modifier
         )
         .then(
-            if (product != null) Modifier.debounceClickable {
-                // The highlight is updated before the caller's callback runs, and both happen
-                // within the same debounced click.
-                onClick()
-                onSelectSubscription()
+            if (product != null) {
+                Modifier
+                    // The highlight is only visual, so the selection is also exposed to screen
+                    // readers. Merging makes the card's texts read as one option. A loading card
+                    // gets no role, since it has no label and cannot be picked.
+                    .semantics(mergeDescendants = true) {
+                        role = Role.RadioButton
+                        selected = isSelected
+                    }
+                    .debounceClickable {
+                        // The highlight is updated before the caller's callback runs, and both
+                        // happen within the same debounced click.
+                        onClick()
+                        onSelectSubscription()
+                    }
             } else Modifier
         )
 
